The walkthrough prints only how many ads are on screen, so its output cannot show which kinds of ad are there. It also never shows what stays up after the interstitial and reward creatives are closed, although a comment claims that banner and native views remain. The output should name the type of each showing creative at those points, so a run shows what each step left on screen.

After the second ShowInterstitialAd and its 500 ms idle, the walkthrough prints "ads on screen: " followed by AdNetwork.SHOWING.size(). It then calls closeFullScreenAds(). A comment before that call says only interstitial and reward creatives are closed and that banner and native views stay in SHOWING. Nothing printed checks that comment. The reward flow ends the same way: after idle(4000), closeFullScreenAds() runs and the script moves on to the splash ad, printing nothing about what remains. A count alone cannot tell apart a run where the banner failed to show but a second interstitial did from one where everything went as expected. For a script whose whole purpose is to let someone read the ad state from standard output, that is the gap.

Each AdNetwork.Creative already carries an adType string, which closeFullScreenAds() tests with contains("inters") and contains("reward"). So the kind of every showing creative can be read without touching the stubs. I want one small private helper that returns the adType of every creative in SHOWING, in iteration order, inside brackets. I would call it in three places: next to the existing count, right after the first closeFullScreenAds(), and right after the one that closes the reward creative. I considered grouping the types into a sorted map of counts. That would need new imports, and it would hide the order in which the creatives were registered, which is worth seeing. A plain list keeps the existing count line intact and only appends to it.

The helper iterates over a toArray copy, the same pattern closeFullScreenAds() uses. That makes the two consistent, and a listener that closes something while the list is being built cannot break the loop. If SHOWING is empty the helper returns "[]", and that is a meaningful answer after closing. The separator is added only once the builder holds more than the opening bracket, so there is no leading comma. The count print keeps its text and gains a trailing space and the list, so the first part of that line reads as before. No dialog, idle timing or click order changes, so the later steps see the same state as today.

Suppose, for example, that after the second interstitial SHOWING holds three creatives whose adType values are, say, "banner", "native" and "interstitial". Today the line reads "ads on screen: 3". With the change it reads "ads on screen: 3 [banner, native, interstitial]", followed after the close by "after closing full-screen ads: [banner, native]". If the reward close works, the later line shows the same banner and native entries and no reward type.

Nobody asserts on the walkthrough, but the new lines make the closeFullScreenAds() comment checkable by eye. Any regression that leaves an interstitial or reward creative in SHOWING will now show up by name in the printed list. The comment above closeFullScreenAds() stays true and needs no rewording.

@@ -102,15 +102,17 @@
         System.out.println("isReady: " + game.isReady() + ", interstitialIsReady(0): " + game.interstitialIsReady(0));
         game.ShowInterstitialAd();
         idle(500);
-        System.out.println("ads on screen: " + AdNetwork.SHOWING.size());
+        System.out.println("ads on screen: " + AdNetwork.SHOWING.size() + " " + adTypes());
         System.out.println("screen:\n" + GameHost.screen(game.getWindow().getDecorView()));
         // Closes only interstitial and reward creatives. Banner and native views stay in SHOWING.
         closeFullScreenAds();
+        System.out.println("after closing full-screen ads: " + adTypes());
         game.ShowRewardVideoAd(result -> System.out.println("  reward result: " + result));
         // 4000 ms outlasts a 300 ms load plus AdNetwork.VIDEO_MS of 3000, so the video end and
         // reward events fire before the reward creative is closed.
         idle(4000);
         closeFullScreenAds();
+        System.out.println("after closing the reward ad: " + adTypes());
         idle(500);
         game.ShowSplashAd();
         System.out.println("ShowSplashAd started: " + shadowOf(game).getNextStartedActivity());
@@ -151,6 +153,21 @@
     }
 
     /**
+     * Lists the ad type of every creative in AdNetwork.SHOWING, in iteration order and inside
+     * brackets, so the output shows which kinds of ad are on screen and not only how many.
+     */
+    private static String adTypes() {
+        StringBuilder types = new StringBuilder("[");
+        // Iterates over an array copy, as closeFullScreenAds does, so a close during the loop
+        // cannot break it.
+        for (AdNetwork.Creative creative : AdNetwork.SHOWING.toArray(new AdNetwork.Creative[0])) {
+            if (types.length() > 1) types.append(", ");
+            types.append(creative.adType);
+        }
+        return types.append("]").toString();
+    }
+
+    /**
      * Prints the title and message of the most recent AlertDialog, then dismisses it so that the
      * next call's dialog becomes the latest.
      */
